Observers can follow the position of the selected item, but not the item itself. When the model delivers a new version of the selected item at the same index, the position does not change, so a detail view is never told and keeps showing old content. Offer a stream of the currently selected item, empty when nothing is selected. Reading the selected item must also stay consistent while the list is being replaced.

The presenter already has the right trigger: mItemHasBeenSelectedStream receives a Unit whenever the cache or the selection changes. The only visible consumer, selectedPositionStream, reduces each signal to an index and then applies distinctUntilChanged. That suits a list highlight, but it loses information for anyone who displays the item. Take a selected item b at index 1 in [a, b, c], followed by a list [a, b2, c] where b2 has the same id but a new title. The signal fires, selectedPosition gives 1 again, and the observer gets nothing.

I want a sibling stream that maps the same signal to selectedItem instead. For the example above it compares an Option holding b with one holding b2 and emits the second, provided the item type's equals sees the new title. If the list becomes [b, a, c] with b unchanged, the position stream emits 0 while the item stream stays quiet, which is correct for a detail view. An alternative is to drop distinctUntilChanged from the position stream and let observers call selectedItem themselves, but that would send repeated positions to everyone who relies on them being suppressed today.

The new stream makes an existing looseness in selectedItem matter more. That method finds the index in one step and fetches the item in a later one, with no lock around the pair. If a three-item list shrinks to [a, c] in between, an index of 2 is already stale and the fetch probably throws; an index of 1 would quietly return c instead of b. Inside a map on the computation scheduler, such an exception would end the stream for its subscriber. So I hold mCache across the whole lookup. The helpers probably take the same lock themselves, which is harmless because Java monitors are reentrant. Callers of selectedItem get the same results as before outside that race, though they may now wait briefly for an update to finish.

When nothing is selected, or the stored id is no longer in the list, selectedItem gives an empty Option, and the stream passes that on as an ordinary value. An observer can therefore clear its view without a special case. The method goes on the class without an Override, since the interface does not declare it; callers holding only the interface type will need it added there later. A fresh subscriber probably hears nothing until the next signal, just as with positions, and can read selectedItem for the starting value. The field's comment should mention the second consumer too.

A test should select b, publish a list with a changed b at the same index, and expect the item stream to emit the new one while the position stream does not repeat itself. It should also check that a pure reorder emits no item, and that losing the selection emits an empty Option.

@@ -66,7 +66,7 @@
 
     /**
      * Receives a Unit whenever the cache or the selection changes. selectedPositionStream turns
-     * each signal into the current position.
+     * each signal into the current position, selectedItemStream into the current item.
      */
     @NonNull
     private final IRxProxy<Unit> mItemHasBeenSelectedStream = RxProxy.create();
@@ -210,12 +210,15 @@
     @Override
     public Option<T> selectedItem() {
         // Filtering out -1 keeps getItem from being called with an invalid index. No selection and
-        // a missing id both give an empty Option.
-        return mSelectedItemId
-                .get()
-                .map(this::find)
-                .filter(integer -> integer != -1)
-                .map(this::getItem);
+        // a missing id both give an empty Option. The lock spans the whole lookup, so the index
+        // cannot go stale between finding it and reading the item.
+        synchronized (mCache) {
+            return mSelectedItemId
+                    .get()
+                    .map(this::find)
+                    .filter(integer -> integer != -1)
+                    .map(this::getItem);
+        }
     }
 
     @NonNull
@@ -226,6 +229,22 @@
         return mItemHasBeenSelectedStream
                 .asObservable(getSchedulers().computation())
                 .map(unit -> selectedPosition())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows the selected item itself rather than its position. An empty Option is emitted when
+     * the selection is lost.
+     *
+     * @return stream of the currently selected item.
+     */
+    @NonNull
+    public Observable<Option<T>> selectedItemStream() {
+        // Repeats are judged by the item's equals. A changed item at the same index is emitted,
+        // while an unchanged item that only moved is not.
+        return mItemHasBeenSelectedStream
+                .asObservable(getSchedulers().computation())
+                .map(unit -> selectedItem())
                 .distinctUntilChanged();
     }
 
